The cancel-impact check gives little to go on when its result has to be explained. The log line names the impacted component and its AP ID, but not the sub-component counts that made it an impact. Calling the logger on a result without an impact still prints "impact found", with null values or with a component left over from an earlier check on the same object. The log should describe the outcome of the most recent check only. For an impact it should give the counts behind it. Otherwise it should say why there was none.

Today checkImpact walks the components found under the source order action's AP item. It skips any that do not also appear under the target's AP item. For each remaining one it reads the direct sub-components twice, once in the source order action's context and once in the target's. When the target count is larger, it records the component's AP id and GUI name in compApID and compName and stops. logMessage then writes one info line. That line always begins with "The following impact found between order actions", followed by the component name and AP ID. It has nothing else to say.

That leaves three gaps in the diagnostics. First, the line never states the two counts that actually decided the impact. Someone reading the log cannot tell whether the component went from 0 to 1 sub-components or from 5 to 12. They would have to rerun the comparison by hand. Second, compApID and compName are written only when an impact is found, and the existing comment says a later call that finds none leaves the earlier values in place. So if the same object checks one pair and finds an impact, then checks another pair and finds none, a call to logMessage reports the first pair's component as an impact of the second pair. Third, a result without an impact produces the same "impact found" wording with nulls in it. It does not say whether the source was CA, or whether the shared components were compared and none grew.

I want the object to remember enough about the last check to describe it. The plan is to add fields for the source and target sub-component counts of the impacted component. I also add a count of the components that were actually compared, meaning those found under both AP items. The last new field is a flag for the early CA return. All of these, together with compApID and compName, are cleared right after hasImpact is initialised at the top of checkImpact. The CA branch sets the flag before it returns. The loop increments the compared count once a component passes the containment check, and stores the two sizes it already computes next to the AP id and name when it finds an impact. Clearing the fields means the old comment about values surviving a later call becomes false, so I rewrite it to say the values are cleared at the start of every call. I also update the header comment and the logMessage javadoc.

logMessage then branches on isImpacted(). In the impacted case the existing text stays word for word, and a clause with the two counts is appended after the AP ID. The CA case gets its own sentence saying no components were compared. The remaining case reports how many shared components were compared and says that none has more direct sub-components in the target. The logger call itself stays _log.info, which is the only level this class already uses. Adding new levels belongs to another task.

I considered logging inside checkImpact as it runs, for example one line per compared component. That would be noisy in a method that OrderActionDiffService probably calls for every impact type on every order action pair. It would also happen whether or not anyone asked for the explanation. Keeping the detail on the result object and writing it only through logMessage keeps the current shape. The check computes, and the caller decides when to log. It also keeps the existing rule that checkImpact stops at the first impact, so the counts recorded always belong to that first component.

An example shows the difference. Suppose a component has 2 direct sub-components in the source context and 3 in the target. Today the line ends with "cancel impacts the component" followed by the name and "with AP ID" and the id. With the new fields it continues with ", which has 2 direct sub-components in the source order action and 3 in the target order action". Now suppose the same object is then used for a pair where every shared component has equal counts, say 3 and 3. Today isImpacted becomes false, but logMessage would still print the first pair's component as "impact found". After the change the fields are cleared at the top of checkImpact. The message becomes "No impact of type" with the cancel-version code, and the number of components compared is taken from comparedCompCount.

Some edge cases need care. If the source is CA, the method returns before the target is read. The compared count is then 0 and the flag tells the two zero cases apart, so a CA skip is not reported as "compared 0 components". A pair whose AP items share no components also reports 0 compared, which is accurate. A caller can still call setImpacted(true) directly without running a check. logMessage would then print the impact text with null name and id and zero counts, which is no worse than today. Priority, the return value and the impact type are untouched. The ApContext user handling is also left as it is.

The log text for a real impact only gains a suffix, so anything reading the current prefix still matches. The non-impact texts are new, but today those cases printed something misleading anyway. No stored format or protocol depends on these strings, as they only go to the log.

A test should run checkImpact with mocked order actions in which one shared component has 2 and 3 sub-components, and assert that both counts appear in the logged message. It should also reuse the object on a pair with equal counts and assert that isImpacted is false and that the message no longer names the earlier component. A third case should give the source a CA parent relation and check the CA wording. It should also verify that the target order action was never requested.

@@ -2,8 +2,9 @@
  * Detects a cancel-version impact between a source and a target order action. A pair is impacted
  * when some component found under both order actions' AP items has more direct sub-components in
  * the target order action's context than in the source's. checkImpact stores the result on this
- * same object and returns it. It also keeps the first impacted component's AP id and GUI name,
- * which logMessage writes to the log, and the priority defaults to 4.
+ * same object and returns it. It also keeps the first impacted component's AP id, GUI name and
+ * direct sub-component counts in both contexts, or the reason no impact was found, which
+ * logMessage writes to the log, and the priority defaults to 4.
  */
 package mellano.oms.oem;
 
@@ -23,6 +24,13 @@
     private boolean isImpacted;
     private String compApID = null;
     private String compName = null;
+    // direct sub-components of the impacted component in the source and target contexts
+    private int sourceSubCompCount = 0;
+    private int targetSubCompCount = 0;
+    // components found under both AP items that were compared in the last check
+    private int comparedCompCount = 0;
+    // set when the last check returned early because the source order action is CA
+    private boolean skippedAsCancel = false;
 
     public OrderActionDiffCancelImpact() {
         priority = 4;
@@ -35,10 +43,19 @@
     public OrderActionDiffImpactResultIfc checkImpact(OrderActionDiffImpactBuilder builder) {
         boolean hasImpact = false;
 
+        // clear the details of any earlier check so logMessage reports this check only
+        compApID = null;
+        compName = null;
+        sourceSubCompCount = 0;
+        targetSubCompCount = 0;
+        comparedCompCount = 0;
+        skippedAsCancel = false;
+
         OmOrderAction sourceOA = builder.getSourceOrderAction();
 
         // if order action is CA , no impact
         if (sourceOA.getParentRelationVal() == OrderActionParentRelationTP.CA) {
+            skippedAsCancel = true;
             setImpacted(hasImpact);
             return this;
         }
@@ -62,6 +79,7 @@
             if (!allTargetComponents.contains(sourceSubComp)) {
                 continue;
             }
+            comparedCompCount++;
 
             // The same item is read twice, first in the source order action's context and then in
             // the target's, so each getComponents call reflects one order action; the item is left
@@ -80,10 +98,12 @@
             // more components in the target than in the source means an impact
             if (numOfItemComponentsInTarget > numOfItemComponentsInSource) {
                 hasImpact = true;
-                // Written only when an impact is found; a later call that finds none leaves the
-                // earlier values in place.
+                // Written only when an impact is found; all of them are cleared at the start of
+                // every call.
                 compApID = sourceSubComp.getAPIdVal();
                 compName = sourceSubComp.getCatalogItem().getNameForGUIVal();
+                sourceSubCompCount = numOfItemComponentsInSource;
+                targetSubCompCount = numOfItemComponentsInTarget;
                 // exit when first impact is found
                 break;
             }
@@ -116,14 +136,27 @@
     }
 
     /**
-     * Prints compName and compApID as last recorded by checkImpact, which appear as null if no
-     * impact was ever found on this object.
+     * Prints the outcome of the last checkImpact call on this object. For an impact it names the
+     * component with its AP ID and its direct sub-component counts in the source and target order
+     * actions; otherwise it states why no impact was found.
      */
     public void logMessage(OmOrderAction oa1, OmOrderAction oa2) {
         StringBuffer buf = new StringBuffer();
-        buf.append("The following impact found between order actions: ").append(oa1).append(" and ").append(oa2)
-        .append(". Impact type: ").append(getImpactType().getCode()).append(". Impact details: cancel impacts the component ")
-        .append(compName).append(" with AP ID ").append(compApID);
+        if (isImpacted()) {
+            buf.append("The following impact found between order actions: ").append(oa1).append(" and ").append(oa2)
+            .append(". Impact type: ").append(getImpactType().getCode()).append(". Impact details: cancel impacts the component ")
+            .append(compName).append(" with AP ID ").append(compApID)
+            .append(", which has ").append(sourceSubCompCount).append(" direct sub-components in the source order action and ")
+            .append(targetSubCompCount).append(" in the target order action");
+        } else if (skippedAsCancel) {
+            buf.append("No impact of type ").append(getImpactType().getCode()).append(" found between order actions: ")
+            .append(oa1).append(" and ").append(oa2)
+            .append(". The source order action is CA, so no components were compared");
+        } else {
+            buf.append("No impact of type ").append(getImpactType().getCode()).append(" found between order actions: ")
+            .append(oa1).append(" and ").append(oa2).append(". Compared ").append(comparedCompCount)
+            .append(" components found under both order actions' AP items; none has more direct sub-components in the target");
+        }
         _log.info(buf.toString());
 
     }
